The picker's float transition always takes its timing from the built-in lookup, so a caller who wants a faster close or a different feel when opening has no way to ask for it. Let the caller supply a timing for the move towards true and another for the move towards false, each optional. A direction without its own timing must behave as it does today, and so must every picker on which nothing is set. The start and end values still come from the entries. When a supplied timing applies, the lookup should not run. A timing set later counts from the next time the node is built.

Today createNode builds a PickerLookup on every call, gives it this as owner and i as label, and near the end calls pickerLookup.invoke with the value of the third remembered state. The result is cast to ChronologyProvider and goes straight into Transitions.createTransition as the fourth argument. Nothing between the lookup and that call lets anyone step in, so the timing is fixed by whatever the lookup returns.

The need follows from that. A transition over a boolean has two directions, and it is common to want them to feel different, such as a slow opening and a quick closing. The only lever a caller has now is whatever feeds the lookup, which is probably the same entries that supply the end values. Changing the timing that way risks changing the values too, and the two are separate wishes.

I let the caller hand over up to two ChronologyProvider objects, one for each target state. The type is right because it is exactly what the lookup result is cast to before createTransition receives it, so a supplied timing enters at the same point with no conversion. Null means no wish for that direction, and since both fields start as null, a picker that never hears about this feature still goes to the lookup.

The direction has to come from the target state and not the current one. booleanValue2 is the derived target, already read at this point to choose the target float, so picking the timing from it costs no further read. Using the current state would give the wrong answer in the middle of a move: a picker leaving false for true still has false as its current state, yet the caller thinks of that as the move towards true. At rest the two presumably agree, and the choice then hardly matters.

One tempting shortcut is to run the lookup always and only replace its result afterwards. That keeps a single path, but it remembers a derived state and reads its value on every build for an answer that is thrown away, and a read like that probably also makes the composer rebuild the node when the state changes. The lookup receives the composer as well, so it may well do work of its own there. I would rather skip it whole when a supplied timing applies, which is also why the PickerLookup object moves to the place where it is used.

Skipping has a price in the slots. The third remembered value occupies a slot, and pickerLookup.invoke may use more, so a plain if around them would make the layout depend on which direction the picker is heading. The header comment insists on paired groups so the layout holds between calls. I therefore give each branch its own group with its own key, and the branch with a supplied timing opens and closes an empty one. Switching branches then swaps one keyed group for another, and the final endGroup of the method still closes the outer group alone.

Take entries whose first item in the first entry is 1.0 and whose last item in the last entry is 0.0, with the transition heading for true. Under the present lines targetValue is 1.0 and the timing is the lookup result. Suppose the caller has supplied a timing A for true and nothing for false. Under the new lines targetValue is still 1.0, but timing is A, the empty group is opened and closed, and no PickerLookup is created.

Now let the same picker head back to false. targetValue is 0.0 both before and after. The timing for false is null, so the new lines enter the lookup branch, remember the derived state if its slot is empty, and pass on what pickerLookup.invoke returns, just as the present lines do. After a run with A the slot in that group should come up empty, and the check against empty already covers it, so the state is simply built again. With nothing supplied at all, both directions take this branch.

The flags passed to createTransition do not need to change. The word holds the transition bits from i5 and the part of i4 moved under mask 458752, and I claim nothing there about the timing. Whether createTransition reacts to a timing that differs from the last call is its own business, but the lookup result was already free to vary between calls, so this should be no new demand on it.

The two timings are plain fields, so setting them does not tell the composer anything. A timing set after the node is built is used the next time createNode runs, and I say so in the comment on the method. Making them observable would be a larger feature with its own costs, and a factory is most likely configured once before use. Calling the method again with null for a direction returns that direction to the lookup.

A test should pin down four things: that with nothing supplied the fourth argument is the lookup result for both targets, that a timing for true is used only when the target is true, that the lookup is not invoked when a supplied timing applies, and that starts and ends of groups stay balanced on both branches. A case that goes to true, back to false and to true again with only one timing supplied is worth adding, because it swaps the groups each time. In all of them the initial and target floats should equal those of a picker without supplied timings.

@@ -5,6 +5,9 @@
  * values sit in composer slots and are recomputed only when the transition changed or the slot is
  * empty. Every startGroup is paired with an endGroup so the slot layout stays the same between
  * calls.
+ *
+ * The timing of the move comes from PickerLookup unless the caller set one for the state the
+ * transition is heading for; the start and end values come from the entries either way.
  */
 package unnamed;
 
@@ -12,14 +15,27 @@
 import java.util.ArrayList;
 
 public final class PickerContent extends ViewNodeFactory {
+    // Timings set by the caller, one per target state; null leaves the choice to PickerLookup.
+    private ChronologyProvider timingToTrue;
+    private ChronologyProvider timingToFalse;
+
+    /**
+     * Sets the timing used while the transition heads for true and the one used while it heads
+     * for false. Either may be null, in which case that direction keeps the timing found by
+     * PickerLookup. The values at both ends are not affected.
+     *
+     * The composer is not told about the change: a timing set after the node was built is used
+     * from the next createNode call on.
+     */
+    public final void setTimings(ChronologyProvider toTrue, ChronologyProvider toFalse) {
+        this.timingToTrue = toTrue;
+        this.timingToFalse = toFalse;
+    }
+
     @Override
     public final ValueSupplier3 createNode(Transition2 transition2, String str, int i, ComposeScope composeScope, int i2) {
         Composer composer = (Composer) composeScope;
         composer.startGroup(2006928772);
-        PickerLookup pickerLookup = new PickerLookup();
-        pickerLookup.owner = this;
-        pickerLookup.label = i;
-        VarHandle.storeStoreFence();
         // Bits 1 to 3 of i2 (mask 14) pass through unchanged into i3 and i4; e.g. i2 = 4 gives i3
         // = 4 and i4 = 4, so (i4 & 6) == 4 holds below and the remembered values are recomputed
         // without asking composer.changed.
@@ -79,24 +95,39 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         boolean booleanValue2 = (Boolean) ((ValueSupplier3) rememberedValue2).getValue();
+        // The target state, not the current one, tells which way the transition is heading.
+        ChronologyProvider timing = booleanValue2 ? this.timingToTrue : this.timingToFalse;
         composer.startGroup(-1743438372);
         float f = booleanValue2
                 ? ((Number) ((ValueEntry) ListUtils.first(((ListBackedError) ((EntryHolder) ListUtils.first(entries)).content).items)).value).floatValue()
                 : ((Number) ((ValueEntry) ListUtils.last(((ListBackedError) ((EntryHolder) ListUtils.last(entries)).content).items)).value).floatValue();
         composer.endGroup(false);
         Float targetValue = f;
-        boolean z4 = (i6 > 4 && composer.changed(transition2)) || (i4 & 6) == 4;
-        Object rememberedValue3 = composer.rememberedValue();
-        if (z4 || rememberedValue3 == empty) {
-            DelegatingSupplier delayedLambda = new DelegatingSupplier(1);
-            delayedLambda.state = transition2;
+        // Each branch has a group of its own, because only the lookup uses composer slots.
+        if (timing == null) {
+            composer.startGroup(1667241905);
+            PickerLookup pickerLookup = new PickerLookup();
+            pickerLookup.owner = this;
+            pickerLookup.label = i;
             VarHandle.storeStoreFence();
-            rememberedValue3 = StateFactory.create(delayedLambda);
-            composer.updateRememberedValue(rememberedValue3);
+            boolean z4 = (i6 > 4 && composer.changed(transition2)) || (i4 & 6) == 4;
+            Object rememberedValue3 = composer.rememberedValue();
+            if (z4 || rememberedValue3 == empty) {
+                DelegatingSupplier delayedLambda = new DelegatingSupplier(1);
+                delayedLambda.state = transition2;
+                VarHandle.storeStoreFence();
+                rememberedValue3 = StateFactory.create(delayedLambda);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            // pickerLookup converts the value of the third remembered state into the timing.
+            timing = (ChronologyProvider) pickerLookup.invoke(((ValueSupplier3) rememberedValue3).getValue(), composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1667518342);
+            composer.endGroup(false);
         }
-        // pickerLookup converts the value of the third remembered state into the fourth argument;
-        // the flags keep the transition bits (i5) and move i4 left by 6 under mask 458752.
-        StateHolder6 createTransition = Transitions.createTransition(transition2, initialValue, targetValue, (ChronologyProvider) pickerLookup.invoke(((ValueSupplier3) rememberedValue3).getValue(), composer, 0), floatConverter, composer, i5 | 458752 & i4 << 6);
+        // The flags keep the transition bits (i5) and move i4 left by 6 under mask 458752.
+        StateHolder6 createTransition = Transitions.createTransition(transition2, initialValue, targetValue, timing, floatConverter, composer, i5 | 458752 & i4 << 6);
         composer.endGroup(false);
         return createTransition;
     }
